The thought report detail screen shows the report's title and full text, but there is no way to take that text out of the app. Someone who wants to reuse a report has to retype it, since the body is shown as plain, non-selectable text. Long-pressing the report body should copy the title and text to the system clipboard, with a short confirmation. If the report has neither a title nor a body, nothing should be copied and the user should be told so. Long-pressing before the report has loaded should do nothing.

At the moment `onLoaded` takes a response that has data and puts the title into `theme`, the formatted creation time into `time`, the read status into `status`, and the body into `content`, using `CommonUtils.setTextOrDefault`. Then it rebuilds the image row. The `content` TextView has no listener. Long-pressing it does nothing, and the text cannot be selected. The only way the report's words leave this screen is through the edit flow, which hands `detailEntity` to the modify screen. That flow is hidden once the report is marked "是", so a read report is effectively locked on screen.

I want a long-press on the body to copy the report text. I am choosing the clipboard over a share intent or making the TextView selectable. A share sheet is a bigger interaction than the need here. Selectable text only gets the body, and in practice it is fiddly on long reports. Copying title and body together in one gesture gives the user a ready-to-paste report.

I have to decide where to attach the listener. ButterKnife's `@OnClick` is already used, and `@OnLongClick` would be the obvious parallel. But the binding class for this activity exists as its own source file in the program, and it would have to be regenerated to wire a new annotation. I would rather not depend on that. Setting the listener by hand inside `onLoaded` is safe because the bound views are certainly usable there. It also gives me the "not loaded yet" behaviour for free. Until a response with data arrives, `content` has no long-click listener, so a long-press is a no-op. `detailEntity` is always non-null whenever the listener runs. Setting it again on every reload just replaces the same listener.

The copying itself goes into a private `copyReportText` method, which reads from `detailEntity.getData()` at the time of the press. Reading at press time matters after an edit. When the modify screen returns 222, the presenter reloads, `onLoaded` stores the new entity, and the next copy picks up the new text rather than an older one.

The title and body are probably both Strings, since they go straight into `setTextOrDefault`. Either can be null or empty. I append only the non-empty parts and put a newline between them only when both are present. If neither has text, I show the toast "暂无可复制的内容" and leave the clipboard alone, so an empty report does not wipe whatever the user copied earlier. I do not copy the placeholder that `setTextOrDefault` may show for missing fields, because that is not report content.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and I guard against a null service. After copying, a short toast "已复制到剪贴板" confirms it. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework. The `detailEntity` field comment currently says the entity is only passed to the edit screen. That stops being true, so I will extend it to mention it is also the source of the copied text.

Here are two examples. Suppose the title is "三月思想汇报" and the detail is "本月学习了党章". Today a long-press on the body does nothing. Afterwards the clipboard holds "三月思想汇报\n本月学习了党章" and the confirmation toast appears. Now suppose the title is null and the detail is "abc". The clipboard gets just "abc", with no leading newline. With both empty, only the "nothing to copy" toast shows.

Nothing else on the screen changes: the read-status branch, the image list, edit, delete and the 222 reload all behave as before. A test should pin down a few things. Before any load, a long-press copies nothing. After a load with both fields, the clip text is title, newline, body. With one field missing there is no stray separator. With both empty the previous clipboard content survives. After a 222 reload, the copied text reflects the new entity.

@@ -7,11 +7,15 @@
  */
 package com.kf.djsoft.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +53,9 @@
      */
     private long reportId;
     /**
-     * The last response that had data, passed on to the edit screen. It stays null until such a
-     * response arrives, so tapping edit earlier sends a null extra.
+     * The last response that had data, passed on to the edit screen and used as the source of the
+     * text copied by a long press on the content. It stays null until such a response arrives, so
+     * tapping edit earlier sends a null extra.
      */
     private ThoughtReportDetailEntity detailEntity;
     private ThoughtReportDetailLoader presenter;
@@ -114,6 +119,14 @@
             }
 
             CommonUtils.setTextOrDefault(content, data.getDetail());
+            // Long press copies the report text; the listener only exists once data has loaded.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReportText();
+                    return true;
+                }
+            });
             List<String> list = AppUtils.getInstance().splitToList(data.getImg());
             //先移除所有子view ，再添加，否则会重复
             linearImg.removeAllViews();
@@ -126,6 +139,34 @@
                 linearImg.addView(view);
             }
         }
+    }
+
+    /**
+     * Copies the title and text of the last loaded report to the clipboard, separated by a line
+     * break when both are present. Nothing is copied when both are empty.
+     */
+    private void copyReportText() {
+        ThoughtReportDetailEntity.DataBean data = detailEntity.getData();
+        StringBuilder builder = new StringBuilder();
+        if (data.getTitle() != null && data.getTitle().length() > 0) {
+            builder.append(data.getTitle());
+        }
+        if (data.getDetail() != null && data.getDetail().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(data.getDetail());
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("thought_report", builder.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
